Refreshing the products list gives the user no feedback. While the inventory is queried, the panel only greys out. When the inventory cannot be reached, the failure goes to the log and the table is probably emptied, so the user sees an empty list with no explanation. Other unexpected errors during loading are silently swallowed in the same way.

The panel should show a status line with a busy indicator during loading. After loading, it should say how many products were loaded and when. If loading fails, it should tell the user and keep the previously loaded products on screen.

Today `refreshTableData` deselects the current row, disables the controls and starts a `SwingWorker`. The worker's `doInBackground` calls `InventoryDataHelper_vd5ca78597c423402cc953133ab304e3d31b791e0.getProducts(null, 0, -1)` and stores the collection in its `result` field. If an `InventoryUnreachableException_v3d16d86c90803c1fe028edec3cbce0f6cce747c4` is thrown, it only logs a warning and leaves `result` as `null`. `done()` then calls `getTableModel().setData(result)` unconditionally and re-enables the controls.

A failed refresh therefore hands `null` to the table model. That probably clears the table, so a user who had a valid list a minute ago now sees an empty one. The only trace of the failure is a log line.

There is a second, quieter hole. Any exception that is not the inventory exception, such as a runtime exception from the helper, escapes `doInBackground`. `SwingWorker` captures it and only rethrows it from `get()`. `done()` never calls `get()`, so the exception is lost completely. The table is again set to `null` and nothing is logged.

The ordering path in `showOrderDialog` already handles this better. It remembers the caught exception in an `iue` field and shows a "Connection Error" message dialog in `done()`. Refresh is the operation users trigger most often, and it has none of that. This is the gap I want to close. I do not want to bolt on a second ad-hoc dialog, though. I want the panel to report its own loading state all the time.

The feature is a status line under the table, to the left of the order button. It has an indeterminate progress bar that is visible only while the panel is busy, and a label with a short text. The text starts as "Products not loaded yet." It changes to "Loading products..." when a refresh starts. After a successful refresh it reads "N products loaded at <time>", or "1 product loaded at <time>" for the singular. After a failure it turns red and says what went wrong, together with the time of the data still on screen.

To support that text, I keep a `lastRefresh` `Date` that is set only when a refresh succeeds. The time is formatted with `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, so it follows the user's locale.

The progress bar fits naturally into `setControlsEnabled`. That method is already the single place that flips the panel between "busy" and "idle", and both the refresh worker and the order worker go through it. Showing and animating the bar there means the order lookup also gets a busy indicator for free, which is what a user expects while the product is being re-fetched.

I update the method's Javadoc to say this. The existing logic that keeps the order button disabled without a selection stays as it is. The progress bar starts hidden, and `FlowLayout` skips invisible children, so the idle layout has no gap.

For failure detection I add an `iue` field to the refresh worker, mirroring the order worker, and set it in the existing catch block. In `done()` I treat `iue` as the failure first. Only if it is `null` do I call `get()`. An `ExecutionException` is unwrapped to its cause, and an `InterruptedException` is taken as is. That way both the known inventory failure and any unexpected exception end up in one `failure` variable, and I do not have to rethrow anything on the event thread.

On success the behaviour is the same as today: `setData(result)` is called with whatever the helper returned. If that is `null` without an exception, the count is reported as 0. On failure `setData` is not called at all, so the previous rows stay.

I considered keeping the current "clear on failure" behaviour and only adding a message. I rejected it. Clearing the table throws away information the user may still want to read, and the status line already makes clear that those rows are from an earlier time. The refresh still deselects the row before loading, so after a failed refresh the order button stays disabled until the user picks a row again. Ordering from stale rows is also safe because `showOrderDialog` re-fetches the product by id and already reports a missing product.

The user is told about failures in two ways. The red status text persists. A message dialog appears once, in the same style as the order path and with its wording, but with "Inventory" spelled correctly where the order path has "Invnetory": "Inventory is not reachable. Try again later, please." with the title "Connection Error". For the unexpected-exception case the dialog says "Unable to load the products list." with the title "Refresh Error", and the exception is logged at error level, since today it vanishes without a trace.

The dialog's parent is the panel itself rather than `getMainTabbedPane()`. A refresh failure should not also produce the "Unable to get main container." log line when the panel happens to sit outside the tabbed pane. `JOptionPane` locates the owning window from any component.

The error colour has to be undone on the next success. So when I create the label I remember its foreground as `defaultStatusForeground` and restore that colour instead of guessing a look-and-feel default. The label's tooltip mirrors its text, because a narrow window may cut the label off.

Layout-wise, the bottom row becomes a `BorderLayout` panel. The status panel (flow-left, holding the progress bar and label) goes to `WEST`, and the original right-aligned flow panel with the order button goes to `EAST`. The order button keeps its position. In the vertical `BoxLayout` this row stretches the same way the old flow panel did.

A concrete case: a first refresh succeeds with 12 products at 10:15:30. Today the table shows 12 rows and nothing else changes. With the new lines the table shows the same 12 rows, and the status reads "12 products loaded at 10:15:30" in the normal colour.

Now the inventory goes down and the user presses refresh again. Today `result` stays `null`, `setData(null)` runs, and the table is probably emptied without a word. With the new lines `iue` is set, `setData` is skipped, and the 12 rows remain. The status turns red with "Inventory not reachable, showing products loaded at 10:15:30." and the connection dialog appears once. If the very first refresh fails instead, there is no earlier data, so the status says "Inventory not reachable, no products loaded."

A test should pin down four things. A failed refresh leaves the model's rows untouched. An unexpected runtime exception from the helper is reported and does not clear the table. The progress bar is visible exactly while the controls are disabled. The status text uses the singular for one product and returns to the default colour after a successful refresh that follows a failure.

Nothing outside this panel changes. The constructor, the listener methods and the table model calls stay the same, and no new names are exposed to other classes.

@@ -1,19 +1,26 @@
 package org.objectweb.dsrg.sofa.demos.sofashop.store.client.gui.products;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
@@ -28,7 +35,8 @@
 import org.objectweb.dsrg.sofa.demos.sofashop.store.client.gui.MainTabbedPane_vd5ca78597c423402cc953133ab304e3d31b791e0;
 
 /**
- * Product list panel with controls.
+ * Product list panel with controls and a status line describing
+ * the outcome of the last products list refresh.
  *
  */
 public class ProductsListPane_vd5ca78597c423402cc953133ab304e3d31b791e0 extends JPanel
@@ -49,6 +57,14 @@
 	private static final String REFRESH_ICON_DARK_RESOURCE_PATH
 			= "/resources/icons/32x32/refresh_dark.png";
 
+	/** Status text displayed before the first refresh. */
+	private static final String STATUS_NOT_LOADED
+			= "Products not loaded yet.";
+
+	/** Status text displayed while the products are being loaded. */
+	private static final String STATUS_LOADING
+			= "Loading products...";
+
 
 	/** Refresh button. */
 	private JButton refresh = null;
@@ -64,6 +80,22 @@
 
 	/** Assignet table model. */
 	private ProductsTableModel_vd5ca78597c423402cc953133ab304e3d31b791e0 productsTableModel = null;
+
+
+	/** Status line describing the outcome of the last refresh. */
+	private JLabel status = null;
+
+
+	/** Default foreground of the status line (used when no error is shown). */
+	private Color defaultStatusForeground = null;
+
+
+	/** Progress indicator displayed while the panel is busy. */
+	private JProgressBar progress = null;
+
+
+	/** Time of the last successful refresh, or <code>null</code>. */
+	private Date lastRefresh = null;
 
 
 	/**
@@ -93,10 +125,21 @@
 		// main table
 		add(new JScrollPane(getTable()));
 
-		// order product button
+		// status line and order product button
 		final JPanel panel1 = new JPanel();
-		panel1.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		panel1.add(getOrder());
+		panel1.setLayout(new BorderLayout());
+
+		final JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		statusPanel.add(getProgress());
+		statusPanel.add(getStatus());
+		panel1.add(statusPanel, BorderLayout.WEST);
+
+		final JPanel orderPanel = new JPanel();
+		orderPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		orderPanel.add(getOrder());
+		panel1.add(orderPanel, BorderLayout.EAST);
+
 		add(panel1);
 
 	} // init
@@ -190,6 +233,48 @@
 
 
 	/**
+	 * Creates or returns the status line.
+	 *
+	 * @return a valid label
+	 */
+	private JLabel getStatus() {
+
+		if (status == null) {
+
+			status = new JLabel(STATUS_NOT_LOADED);
+			status.setToolTipText(STATUS_NOT_LOADED);
+
+			defaultStatusForeground = status.getForeground();
+
+		} // end if
+
+		return status;
+	} // getStatus
+
+
+
+	/**
+	 * Creates or returns the progress indicator. The indicator is hidden
+	 * until the panel becomes busy.
+	 *
+	 * @return a valid progress bar
+	 */
+	private JProgressBar getProgress() {
+
+		if (progress == null) {
+
+			progress = new JProgressBar();
+			progress.setIndeterminate(false);
+			progress.setVisible(false);
+
+		} // end if
+
+		return progress;
+	} // getProgress
+
+
+
+	/**
 	 * Creates or returns main table.
 	 *
 	 * @return an instantiated table respecting the model
@@ -224,6 +309,79 @@
 
 		return productsTableModel;
 	} // getTableModel
+
+
+
+	/**
+	 * Displays the given text in the status line.
+	 *
+	 * @param text a text to display
+	 * @param error whether the text describes an error
+	 */
+	private void showStatus(final String text, final boolean error) {
+
+		final JLabel label = getStatus();
+
+		label.setText(text);
+		label.setToolTipText(text);
+		label.setForeground(error ? Color.RED : defaultStatusForeground);
+
+	} // showStatus
+
+
+
+	/**
+	 * Formats the time part of the given date for the status line.
+	 *
+	 * @param date a date to format
+	 * @return a formatted time
+	 */
+	private String formatTime(final Date date) {
+
+		return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date);
+
+	} // formatTime
+
+
+
+	/**
+	 * Creates the status text describing a successful refresh.
+	 *
+	 * @param count a number of loaded products
+	 * @return a status text
+	 */
+	private String describeLoaded(final int count) {
+
+		final String time = formatTime(lastRefresh);
+
+		if (count == 1) {
+			return "1 product loaded at " + time + ".";
+		} // end if
+
+		return count + " products loaded at " + time + ".";
+	} // describeLoaded
+
+
+
+	/**
+	 * Creates the status text describing a failed refresh.
+	 *
+	 * @param unreachable whether the inventory was not reachable
+	 * @return a status text
+	 */
+	private String describeFailure(final boolean unreachable) {
+
+		final String prefix = (unreachable
+				? "Inventory not reachable"
+				: "Loading failed");
+
+		if (lastRefresh != null) {
+			return prefix + ", showing products loaded at "
+					+ formatTime(lastRefresh) + ".";
+		} // end if
+
+		return prefix + ", no products loaded.";
+	} // describeFailure
 
 
 
@@ -231,7 +389,8 @@
 	 * Enables/disables all the controls in this panel for the user action,
 	 * when the model data are refreshed.<br/>
 	 * <b>Note:</b> One of the controls remain disabled, if there is no
-	 * product selected in the main table.
+	 * product selected in the main table. While the controls are disabled,
+	 * the progress indicator is displayed.
 	 *
 	 * @param enable whether to enable the controls or not
 	 */
@@ -244,6 +403,9 @@
 		getRefresh().setEnabled(enable);
 
 		getTable().setEnabled(enable);
+
+		getProgress().setIndeterminate(!enable);
+		getProgress().setVisible(!enable);
 
 	} // setControlsEnabled
 
@@ -271,11 +433,15 @@
 
 		setControlsEnabled(false);
 
+		showStatus(STATUS_LOADING, false);
+
 		final SwingWorker<Object, Object> worker
 				= new SwingWorker<Object, Object>() {
 
 			private Collection<Product> result = null;
 
+			private InventoryUnreachableException_v3d16d86c90803c1fe028edec3cbce0f6cce747c4 iue = null;
+
 			@Override
 			protected Object doInBackground() throws Exception {
 
@@ -288,6 +454,8 @@
 
 					logger.warn("InvnetoryUnreachableException: " + e);
 
+					iue = e;
+
 				} // end catch
 
 				return null;
@@ -297,7 +465,58 @@
 
 			@Override
 			protected void done() {
-				getTableModel().setData(result);
+
+				Throwable failure = iue;
+
+				if (failure == null) {
+
+					try {
+						get();
+					} // end try
+					catch (InterruptedException e) {
+						failure = e;
+					} // end catch
+					catch (ExecutionException e) {
+						failure = (e.getCause() != null ? e.getCause() : e);
+					} // end catch
+
+				} // end if
+
+				if (failure == null) {
+
+					getTableModel().setData(result);
+
+					lastRefresh = new Date();
+
+					showStatus(describeLoaded(result != null ? result.size() : 0), false);
+
+				} // end if
+				else if (iue != null) {
+
+					// keep the previously loaded products displayed
+					showStatus(describeFailure(true), true);
+
+					JOptionPane.showMessageDialog(ProductsListPane_vd5ca78597c423402cc953133ab304e3d31b791e0.this,
+							"Inventory is not reachable."
+									+ " Try again later, please.",
+							"Connection Error",
+							JOptionPane.ERROR_MESSAGE);
+
+				} // end else if
+				else {
+
+					logger.error("Error during loading products: " + failure);
+
+					// keep the previously loaded products displayed
+					showStatus(describeFailure(false), true);
+
+					JOptionPane.showMessageDialog(ProductsListPane_vd5ca78597c423402cc953133ab304e3d31b791e0.this,
+							"Unable to load the products list."
+									+ " Try again later, please.",
+							"Refresh Error",
+							JOptionPane.ERROR_MESSAGE);
+
+				} // end else
 
 				setControlsEnabled(true);
 			} // done
